On the picking tab, the barcode-scanning flag is read once for the start swipe's text and again for its event. If the flag changes in between, the banner promises one action and performs another. The rule for which orders may be swiped there is also spelled out separately for each side, and the picked and removed tabs are told apart twice, so the sides can drift apart.

Make text and event always agree, with the flag read at most once per swipe, and settle each of these decisions in one place. Every other banner, event and missing action must stay as it is today.

The converter turns a swipe into an AlertBanner made of an icon, a text, an event and a color. The text tells the picker what the swipe does, and the event is what actually happens, so the two have to come from the same facts. For the ordinary pick swipe they nearly do, but the code gets there by asking the same question twice.

In the else branch of getPickSwipeActionState, textId is chosen from featureFlagProvider.isDrivingBarcodeScanningEnabled(). The banner then calls getInPickingItemStartSwipeAction, which calls isDrivingBarcodeScanningEnabled() again to choose the event. The existing comment says that text and event are both chosen by this flag, but that only holds while both reads return the same value. Nothing in this code guarantees that, and a flag provider can probably refresh its values while the app is running.

Take an item with isScanRequired false in a Pending order assigned to this device. Suppose the flag is true on the first read and false on the second. Today the banner gets the text stringLowerQ0, which belongs to the scanning mode, together with ItemQuantityChanged, which belongs to the mode without scanning. With a single read that returns true, the same item gets stringLowerQ0 together with ItemPriceChanged. If that single read returns false, it gets stringLowerR0 together with ItemQuantityChanged. Both pairs are consistent, and the mixed pair can no longer occur.

The simplest cure is to read the flag into a local value in getPickSwipeActionState and hand that value to getInPickingItemStartSwipeAction as a parameter. That function then does nothing that suspends, so it can become an ordinary function. I prefer this to caching the flag in a field, because the class holds no mutable state, and a cached value would raise the question of when to refresh it. The next swipe banner still gets a fresh reading, so turning the flag on or off takes effect just as it does now.

The second weakness is the gate for the IN_PICKING tab. getInPickingEndSwipeAction and getStartSwipeActionState each contain a when over the order's status with the same rules. A Verdict.Terminal order always has an action, a Verdict.Pending order has one only when isAssignedToThisDevice is true, and any other status has none. A comment on the end side even says that its gating matches the start side. A rule that needs such a comment is one that somebody will eventually change on one side only.

I want that rule to be a single Boolean question, isPickingSwipeAllowed, which both sides ask. Each side then only says which banner it builds when the answer is true, and returns null otherwise. getInPickingEndSwipeAction has no work left after that, because the end side can call createWarningSwipeAction directly. I keep Verdict.Terminal as the first case, exactly as in both present versions, so a status that might match more than one case is still resolved the same way.

Two orders show that the gate keeps its meaning. A Pending order with isAssignedToThisDevice false gives null on both sides today, and isPickingSwipeAllowed returns false for it, so both sides still give null. A Terminal order with isAssignedToThisDevice false gets the pick banner on START and the warning banner on END today. The new question returns true for it, so both banners remain. Their events still go through addLockOwnerInfo and still become ScheduledOrderPlaced.

The third awkward spot is getPickedOrRemovedSwipeAction. getEndSwipeAction already branches on the tab, then passes tabType into the shared function, where three conditions compare it with ItemPickStatus.PICKED again. The case for the REMOVED tab is a bare else, and it needs a comment to say who reaches it. I would rather let the branch in getEndSwipeAction choose the event, with one small function per tab, and leave the shared function to check the assignment and build the banner.

For the PICKED tab, the order of the checks has to survive the move. An item with both isSubstitute and hasConfirmedMeasurement true gets ItemModified today, because the substitute check comes first, and it must still get ItemModified. An item with only hasConfirmedMeasurement true gets ItemReplaced, and an item with neither gets ItemRemoved. The identifiers matter as much as the order: ItemRemoved carries originalItemDrnId as its orderItemId, while the other two carry orderItemDrnId there. I keep that difference and the comment that points it out, since it looks like a slip to anyone who tidies the code later.

One small consequence follows from choosing the event before the shared function runs. For an order that is not assigned to this device, the event object is now created and then dropped, because the shared function still returns null for such an order. The event only carries fields copied from the item, so this costs next to nothing. Passing a lambda to delay its creation would add more to read than it saves. Repeating the assignment check in both tab branches would bring back the very duplication I want to get rid of.

I considered folding the lock-owner handling into the same step for all tabs, so that every event would pass through addLockOwnerInfo. That would change behavior: the picked and removed events deliberately skip it, so a Terminal status leaves them unchanged. I leave that as it is. The comment on addLockOwnerInfo currently says that every swipe becomes ScheduledOrderPlaced, which is too broad for the same reason, so I narrow it to the IN_PICKING events that really reach it.

Callers should notice almost nothing. ItemCellsConverter asks getSwipeAction once for the left side and once for the right, and neither the name nor the parameters of that function need to change. All the functions I reshape are private. The one outward difference is that the flag provider is asked once instead of twice while an ordinary pick banner is built, so a test that counts those calls would have to expect one.

The comments at the top of the file and on createWarningSwipeAction need attention too. The header speaks of a status gate only for START swipes, although the end side has the same gate, so it should describe the shared gate and which tabs act on which side. The description of the warning banner should say that it is the END action of an IN_PICKING item, because the function that used to say so goes away.

A test should pin down the flag first, with a fake provider that returns true on its first call and false afterwards. The banner for an assigned Pending item must then pair stringLowerQ0 with ItemSelected or ItemPriceChanged, depending on isScanRequired, and the provider must have been called once. A second group should run Terminal, assigned Pending, unassigned Pending and one other status through both sides of IN_PICKING, and check that both sides are null in the same cases. A third should cover the PICKED tab, including the item that is both a substitute and measured, plus the REMOVED tab, and check that an unassigned order gives null on both.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe banner (icon, text, event and color) for one order item, from which side was
  * swiped, the item's tab, the order's Verdict status and whether the order is assigned to this
- * device. getSwipeAction is the only public entry. It sends START swipes through a status gate to
- * the pick banner, and END swipes to either a warning banner or a picked/removed banner.
+ * device. getSwipeAction is the only public entry. On the IN_PICKING tab one status gate,
+ * isPickingSwipeAllowed, covers both sides: START gives the pick banner, END the warning banner.
+ * On the PICKED and REMOVED tabs only END has an action, the picked/removed banner.
  * addLockOwnerInfo wraps the pick and warning events, so a Terminal status swaps them for
  * ScheduledOrderPlaced; picked/removed events skip it. A null result means that side has no
  * action.
@@ -52,9 +53,10 @@
                 BannerColor.INFO,
             )
         } else {
-            // The same flag is read again in getInPickingItemStartSwipeAction, so the banner text
-            // and its event are both chosen by this flag.
-            val textId = if (featureFlagProvider.isDrivingBarcodeScanningEnabled()) {
+            // The flag is read once and the value decides both the text and the event, so the two
+            // agree even if the flag changes while the banner is being built.
+            val isBarcodeScanningEnabled = featureFlagProvider.isDrivingBarcodeScanningEnabled()
+            val textId = if (isBarcodeScanningEnabled) {
                 StringIds.stringLowerQ0
             } else {
                 StringIds.stringLowerR0
@@ -63,6 +65,7 @@
                 DrawableIds.drawableG,
                 resourcesProvider.getFormattedString(textId),
                 getInPickingItemStartSwipeAction(
+                    isBarcodeScanningEnabled,
                     orderItemDetail,
                     orderDetailsViewState,
                 ),
@@ -72,41 +75,34 @@
     }
 
     /**
-     * Builds the END banner for the IN_PICKING tab; every non-null result is the WARNING banner
-     * from createWarningSwipeAction.
-     */
-    private fun getInPickingEndSwipeAction(
-        orderDetail: OrderItem,
-        orderItemDetail: OrderItemDetail,
-    ): AlertBanner? {
-        // The gating matches getStartSwipeActionState: Terminal always gets a warning, and Pending
-        // only once isAssignedToThisDevice. Any other status has no end action.
-        return when (orderDetail.status) {
-            is Verdict.Terminal -> createWarningSwipeAction(
-                orderItemDetail,
-                orderDetail
-            )
-
-            is Verdict.Pending -> {
-                if (orderDetail.isAssignedToThisDevice)
-                    createWarningSwipeAction(orderItemDetail, orderDetail)
-                else null
-            }
-
-            else -> null
+     * Tells whether an item on the IN_PICKING tab can be swiped at all. Both sides ask here, so the
+     * pick action on START and the warning on END are always offered for the same orders.
+     */
+    private fun isPickingSwipeAllowed(orderDetailsViewState: OrderItem): Boolean {
+        return when (orderDetailsViewState.status) {
+            // A Terminal order passes whether or not it is assigned to this device, and its event
+            // later becomes ScheduledOrderPlaced.
+            is Verdict.Terminal -> true
+
+            is Verdict.Pending -> orderDetailsViewState.isAssignedToThisDevice
+
+            // Any other status has no action on either side.
+            else -> false
         }
     }
 
 
     /**
      * Flag on and scan required gives ItemSelected; flag on without a required scan gives
-     * ItemPriceChanged; flag off gives ItemQuantityChanged carrying the item's quantity.
-     */
-    private suspend fun getInPickingItemStartSwipeAction(
+     * ItemPriceChanged; flag off gives ItemQuantityChanged carrying the item's quantity. The flag
+     * comes in as a value, the same one that chose the banner text.
+     */
+    private fun getInPickingItemStartSwipeAction(
+        isBarcodeScanningEnabled: Boolean,
         orderItemDetail: OrderItemDetail,
         orderDetailsViewState: OrderItem,
     ): OrderItemEvent {
-        val swipeAction = if (featureFlagProvider.isDrivingBarcodeScanningEnabled()) {
+        val swipeAction = if (isBarcodeScanningEnabled) {
             if (orderItemDetail.itemBarcodeData.isScanRequired) {
                 OrderItemEvent.ItemSelected(orderItemDetail.originalItemDrnId)
             } else {
@@ -124,52 +120,59 @@
     }
 
     /**
-     * Every non-null result uses the same icon, text and NEUTRAL color; only the event differs
-     * between PICKED and REMOVED.
+     * Chooses the event for an item on the PICKED tab.
+     */
+    private fun getPickedItemSwipeAction(orderItemDetail: OrderItemDetail): OrderItemEvent {
+        // Branch order decides the event: an item that is both a substitute and has a confirmed
+        // measurement gets ItemModified, because the substitute check comes first.
+        return when {
+            orderItemDetail.isSubstitute -> {
+                OrderItemEvent.ItemModified(
+                    orderItemId = orderItemDetail.orderItemDrnId,
+                    substituteItemId = orderItemDetail.originalItemDrnId,
+                )
+            }
+            orderItemDetail.hasConfirmedMeasurement -> {
+                OrderItemEvent.ItemReplaced(
+                    orderItemId = orderItemDetail.orderItemDrnId,
+                    substituteItemId = orderItemDetail.originalItemDrnId,
+                )
+            }
+            // A plain picked item is removed by its originalItemDrnId, while the two branches
+            // above pass orderItemDrnId as orderItemId.
+            else -> {
+                OrderItemEvent.ItemRemoved(
+                    orderItemId = orderItemDetail.originalItemDrnId
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the event for an item on the REMOVED tab.
+     */
+    private fun getRemovedItemSwipeAction(orderItemDetail: OrderItemDetail): OrderItemEvent {
+        return OrderItemEvent.ItemOutOfStock(
+            orderItemDrnId = orderItemDetail.orderItemDrnId,
+            originalItemDrnId = orderItemDetail.originalItemDrnId,
+            orderWebUidDrnId = orderItemDetail.orderWebUidDrnId,
+            isMarkedOutOfStock = orderItemDetail.isMarkedOutOfStock
+        )
+    }
+
+    /**
+     * Every non-null result uses the same icon, text and NEUTRAL color; only the event, which the
+     * caller chooses by tab, differs between PICKED and REMOVED.
      */
     private fun getPickedOrRemovedSwipeAction(
-        tabType: ItemPickStatus,
-        orderDetailsViewState: OrderItem,
-        orderItemDetail: OrderItemDetail
+        orderDetailsViewState: OrderItem,
+        swipeAction: OrderItemEvent
     ): AlertBanner? {
         return when {
             // An order not assigned to this device gets no action on the PICKED or REMOVED tabs,
             // whatever its status.
             !orderDetailsViewState.isAssignedToThisDevice -> null
             else -> {
-                // Branch order decides the event: a PICKED item that is both a substitute and has
-                // a confirmed measurement gets ItemModified, because the substitute check comes
-                // first.
-                val swipeAction = when {
-                    tabType == ItemPickStatus.PICKED && orderItemDetail.isSubstitute -> {
-                        OrderItemEvent.ItemModified(
-                            orderItemId = orderItemDetail.orderItemDrnId,
-                            substituteItemId = orderItemDetail.originalItemDrnId,
-                        )
-                    }
-                    tabType == ItemPickStatus.PICKED && orderItemDetail.hasConfirmedMeasurement -> {
-                        OrderItemEvent.ItemReplaced(
-                            orderItemId = orderItemDetail.orderItemDrnId,
-                            substituteItemId = orderItemDetail.originalItemDrnId,
-                        )
-                    }
-                    // A plain PICKED item is removed by its originalItemDrnId, while the two
-                    // branches above pass orderItemDrnId as orderItemId.
-                    tabType == ItemPickStatus.PICKED -> {
-                        OrderItemEvent.ItemRemoved(
-                            orderItemId = orderItemDetail.originalItemDrnId
-                        )
-                    }
-                    else -> {
-                        // Only the REMOVED tab reaches this branch.
-                        OrderItemEvent.ItemOutOfStock(
-                            orderItemDrnId = orderItemDetail.orderItemDrnId,
-                            originalItemDrnId = orderItemDetail.originalItemDrnId,
-                            orderWebUidDrnId = orderItemDetail.orderWebUidDrnId,
-                            isMarkedOutOfStock = orderItemDetail.isMarkedOutOfStock
-                        )
-                    }
-                }
                 // This event does not go through addLockOwnerInfo, so a Terminal status leaves it
                 // unchanged.
                 AlertBanner(
@@ -192,17 +195,10 @@
     ): AlertBanner? {
         return when (tabType) {
             ItemPickStatus.IN_PICKING -> {
-                // A Terminal order passes whether or not it is assigned to this device, and its
-                // event later becomes ScheduledOrderPlaced.
-                when (orderDetailsViewState.status) {
-                    is Verdict.Terminal -> getPickSwipeActionState(
-                        orderItemDetail,
-                        orderDetailsViewState
-                    )
-                    is Verdict.Pending -> if (orderDetailsViewState.isAssignedToThisDevice)
-                        getPickSwipeActionState(orderItemDetail, orderDetailsViewState)
-                    else null
-                    else -> null
+                if (isPickingSwipeAllowed(orderDetailsViewState)) {
+                    getPickSwipeActionState(orderItemDetail, orderDetailsViewState)
+                } else {
+                    null
                 }
             }
             else -> null
@@ -218,27 +214,30 @@
         // ItemPickStatus needs a new branch here before it compiles.
         return when (tabType) {
             ItemPickStatus.IN_PICKING -> {
-                getInPickingEndSwipeAction(orderDetailsViewState, orderItemDetail)
+                if (isPickingSwipeAllowed(orderDetailsViewState)) {
+                    createWarningSwipeAction(orderItemDetail, orderDetailsViewState)
+                } else {
+                    null
+                }
             }
             ItemPickStatus.PICKED -> {
                 getPickedOrRemovedSwipeAction(
-                    tabType,
                     orderDetailsViewState,
-                    orderItemDetail
+                    getPickedItemSwipeAction(orderItemDetail)
                 )
             }
             ItemPickStatus.REMOVED -> {
                 getPickedOrRemovedSwipeAction(
-                    tabType,
                     orderDetailsViewState,
-                    orderItemDetail
-                )
-            }
-        }
-    }
-
-    /**
-     * For a Terminal status, every swipe becomes ScheduledOrderPlaced, carrying whether the status
+                    getRemovedItemSwipeAction(orderItemDetail)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the IN_PICKING events only; the PICKED and REMOVED ones never come through here. For a
+     * Terminal status, each of them becomes ScheduledOrderPlaced, carrying whether the status
      * is Done plus the order's number and auto-rejection timeout. Otherwise the given event passes through
      * unchanged.
      */
@@ -257,7 +256,8 @@
         ) else swipeAction
 
     /**
-     * Builds the WARNING banner for an item that cannot be supplied;
+     * Builds the WARNING banner for an item that cannot be supplied, which is the END action of an
+     * IN_PICKING item once isPickingSwipeAllowed has let it through;
      * itemUnavailableActionConverter works out the out-of-stock action from both the order and the
      * item.
      */
